When the type list holds fewer than three entries, opening a tab crashes with a bare index error that doesn't say which page failed or how big the list was. Positions outside the three pages also return no fragment without any trace. Both cases should leave a clear log entry.

getItem builds each page fragment from list.get(position).getId(). Nothing checks the list size first. If the server sends fewer than three information types, the first visit to a missing page throws IndexOutOfBoundsException from inside the pager machinery. The trace names neither the adapter page nor the list size, so the cause is hard to tell apart from a pager bug. A position outside 0 to 2 falls through the switch and returns null. The only note of this is a source comment, and the pager probably fails later, far from the real cause.

I only want diagnostics, not new behaviour. Returning a placeholder or shrinking getCount would change what the activity shows and what the tab strip expects, since the activity sets one custom tab view per position. So before the switch I log an error with the position and the list size, but only when the position is one of the real pages and the list cannot serve it. The lookup then throws exactly as it does today. For the fall-through I add a default case that logs a warning and moves the existing comment into it. The method still returns null for those positions. I use android.util.Log with a class TAG, which means adding an import and a constant.

The size check also covers a null list, because list.size() would otherwise throw inside the diagnostic itself. The condition is bounded by PAGE_COUNT so that a position like 5 does not also trigger the list-size error; it gets only the default-case warning. A test should pin down three things: a two-entry list at position 2 still throws after logging, a full list logs nothing, and position 3 returns null with a warning.

Take a list of two entries and position 2. Today the result is an uncaught IndexOutOfBoundsException for index 2, size 2. Afterwards the same exception follows an error line reading "getItem(2): type list has 2 entries, page 2 needs list.get(2)". For position 5, today null comes back silently. Afterwards null comes back after "getItem(5): no page for this position, returning null".

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class InformationDynamicsAdapter extends FragmentPagerAdapter {
+
+    private static final String TAG = "InformationDynamicsAdapter";
 
     /**
      * Always 3, matching the three titles and the three switch cases.
@@ -51,6 +54,12 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment fragment = null;
+        if (position >= 0 && position < PAGE_COUNT && (list == null || list.size() <= position)) {
+            // The lookup below still throws; this records which page and list size led to it.
+            Log.e(TAG, "getItem(" + position + "): type list has "
+                    + (list == null ? "null" : list.size() + " entries")
+                    + ", page " + position + " needs list.get(" + position + ")");
+        }
         switch (position) {
             case 0:
                 // Each page fragment is built at most once per adapter; FragmentPagerAdapter also
@@ -72,8 +81,11 @@
                 }
                 fragment = informationDynamicFragment2;
                 break;
+            default:
+                // Positions outside 0 to 2 leave fragment null.
+                Log.w(TAG, "getItem(" + position + "): no page for this position, returning null");
+                break;
         }
-        // Positions outside 0 to 2 leave fragment null.
         return fragment;
     }
 
